The referral-end dialog deliberately refuses to close on back press or on a tap outside it, but it refuses in silence. A user who tries either sees no response, so the app looks frozen rather than waiting for a choice. Please make a blocked attempt produce a short visible reaction on the dialog itself, and have screen readers repeat the dialog's description. The dialog must still close only from code. Repeated attempts must not pile up reactions, and the dialog must never be left distorted after it goes to the background.

The present code sets `isCancelable = false` in `onCreateView`, and the comment above it states the consequence: back press and touches outside the dialog do not close it. That rule is deliberate and I keep it. What is missing is any answer to the user who tries anyway. Nothing in `onStart` or around the cancelable flag observes those attempts, so they end without a trace on screen.

The cost is one of perception. The dialog sits on top of the app, blocks what is behind it, and ignores the two gestures people normally use to get rid of a dialog. Without a response, the user cannot tell a dialog that wants a decision from a hung screen. A short movement of the dialog itself says that the input arrived and that the answer has to be given inside it.

The simplest alternative is to make the dialog cancelable and treat back as a refusal. I reject it because it changes the product rule, and because a cancel would probably bypass the work done by the two click listeners that `onViewCreated` wires. A toast is another option, but it needs a new text and appears away from the controls that matter. A nudge on the dialog needs no new resource and draws the eye to the right place.

For the back key I use the dialog's key listener and react to `KEYCODE_BACK` on `ACTION_UP`, provided the event is not canceled. Reacting on release gives one nudge per press even when the key is held and repeats its down event. The listener always returns false, so it only observes the event. The dialog then handles the key exactly as before, and with `isCancelable` false that means it stays open.

For outside taps I put a touch listener on the window's decor view. A modal dialog window receives touches beyond its own bounds, with coordinates that are negative or larger than its size. The new `isOutside` check compares those coordinates with the decor view's width and height, widened by the platform's `scaledWindowTouchSlop`. That tolerance is the one the platform applies when it decides whether a touch should close a cancelable dialog, so a finger that lands just over the edge does not count. This listener returns false as well.

Two concrete taps show the difference. Suppose the decor view is 600 by 800 pixels and the slop is 32 pixels. A tap at x 700, y 400 does nothing visible today. With the new code, 700 is greater than 632, so `isOutside` returns true and the dialog pulses. A tap at x 610, y 400 is within the tolerance, so it causes no pulse, just as it causes none today.

The movement itself needs some care. A sideways shake is the familiar form, but the fragment's root view probably fills its window, so shifting it would clip one edge. I scale the root instead, from 1 down to `NUDGE_SCALE`, which is 0.96, and back to 1 over 250 milliseconds. Shrinking never leaves the window. A root 600 pixels wide narrows to 576 pixels at the lowest point, which is 12 pixels on each side with the default centre pivot, and then returns to full width.

The listeners are attached in `onStart`, directly after `super.onStart()`. Attaching them in `onCreateView` looks tempting because the cancelable flag is set there, but reading `decorView` creates the decor, and window features can no longer be requested after that. Doing it at start avoids any ordering problem. `onStart` can run several times for one dialog, but each call replaces the previous listeners, so they do not accumulate.

A new `onStop` undoes all of this. It clears both listeners, cancels a running animator and drops the reference to it. Cancelling an `ObjectAnimator` leaves the property at its current value, so a dialog sent to the background halfway through a pulse could come back at a scale near 0.96. For that reason `onStop` also sets `scaleX` and `scaleY` back to 1. All of this happens before `super.onStop()`, while the dialog and its view are still there.

Impatient users press back several times in a row, so `nudgeTowardsChoices` returns early while `refusalNudge` is still running. Three quick presses within 250 milliseconds therefore give one smooth pulse instead of an animation that keeps restarting from full size. A press after the pulse has ended starts a new one. The same early return keeps the spoken feedback from being queued once per press.

A pulse means nothing to someone using a screen reader, so the same function announces the text of `descriptionText` through `announceForAccessibility`. That reuses the sentence the dialog already displays, and so needs no new translation. It also helps when the user has turned system animations off, because the animator then finishes at once and no movement is visible. A sighted user in that setting still sees no reaction, and I accept that rather than override their preference.

Three limits are worth stating. If the app opts in to the newer back-callback mechanism on recent Android versions, the back key may no longer arrive as a key event, so that setting has to be checked. If the layout stretches the window across the whole screen, no touch falls outside the decor view and only the back key triggers the nudge. I also have to check that `BaseDialogFragment` does not install a key listener of its own, because the one set here would replace it.

Nothing changes for other code. `MyCoursesFragment` creates the dialog with the constructor that takes no arguments, and that call stays valid. The two click listener classes hold a reference to the fragment, and every new member is private apart from the `onStop` override, so they get what they get today. The header comment gains a description of the new behaviour, and the comment at `isCancelable` now points to the function that answers the blocked attempts.

A test should first pin down the rule that must not move: after a back press and after a tap outside, the dialog is still showing. It should then check that the root view's scale drops below 1 during the pulse and is 1 at its end. A second press during the pulse must not restart it, and a tap inside the dialog must not start one. The last case stops the fragment in the middle of a pulse, starts it again, and expects both scales to be exactly 1 and a new back press to produce a pulse again.

@@ -5,14 +5,21 @@
  * window and inflates the layout, and onViewCreated wires two click listeners, sets the event
  * names and fills in the texts and image. Begin and end calls to the performance instrumentation,
  * always under one fixed label, bracket the create-view, start and resume steps.
+ * Between start and stop, a back press or outside tap that is refused makes the dialog pulse once
+ * and has screen readers repeat the description, so the user knows that a choice is expected.
  */
 package app.ui.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -39,6 +46,9 @@
     lateinit var analyticsGateway: EventLogger
     private lateinit var prefs: PreferencesStore
 
+    /** The latest pulse, kept so that a running one is neither restarted nor left behind on stop. */
+    private var refusalNudge: ObjectAnimator? = null
+
     /**
      * The !! throws when no DataComponent is found. Both lateinit fields must be set here before
      * onViewCreated, which reads prefs and logs through analyticsGateway.
@@ -66,7 +76,7 @@
             requestFeature(Window.FEATURE_NO_TITLE)
         }
         // With this false, back press and touches outside the dialog do not close it, so it closes
-        // only from code.
+        // only from code. watchBlockedDismissals answers such attempts with a nudge.
         isCancelable = false
         val view = inflater.inflate(R.layout.referral_dialog_fragment, container, false)
         FragmentInstrumentation.onCreateViewFragmentEnd(
@@ -117,10 +127,69 @@
             "com.weldalio.android.presentation.view.dialogs.ReferralEndDialog"
         )
         super.onStart()
+        watchBlockedDismissals()
         FragmentInstrumentation.onStartFragmentEnd(
             ReferralEndDialogFragment::class.java.name,
             "com.weldalio.android.presentation.view.dialogs.ReferralEndDialog"
         )
+    }
+
+    override fun onStop() {
+        dialog?.setOnKeyListener(null)
+        dialog?.window?.decorView?.setOnTouchListener(null)
+        // Cancelling leaves the view at the scale the pulse had reached, so full size is restored.
+        refusalNudge?.cancel()
+        refusalNudge = null
+        view?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onStop()
+    }
+
+    /**
+     * Both listeners only observe and return false, so the dialog handles the events as usual.
+     * Reading decorView rules out later requestFeature calls, so this must not run before
+     * onCreateView has finished.
+     */
+    private fun watchBlockedDismissals() {
+        val shownDialog = dialog ?: return
+        shownDialog.setOnKeyListener { _, keyCode, event ->
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (keyCode == KeyEvent.KEYCODE_BACK && released) {
+                nudgeTowardsChoices()
+            }
+            false
+        }
+        shownDialog.window?.decorView?.setOnTouchListener { decor, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && isOutside(decor, event)) {
+                nudgeTowardsChoices()
+            }
+            false
+        }
+    }
+
+    // Touches up to the platform's window slop beyond the edge still count as inside.
+    private fun isOutside(decor: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(decor.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x > decor.width + slop || event.y > decor.height + slop
+    }
+
+    private fun nudgeTowardsChoices() {
+        val content = view ?: return
+        if (refusalNudge?.isRunning == true) return
+        // The content shrinks and recovers, because moving or growing it could clip it at the
+        // window's edge.
+        refusalNudge = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        content.announceForAccessibility(viewBinding.descriptionText.text)
     }
 
     private class BindingFactory : (Fragment) -> InviteDialogBinding {
@@ -129,4 +198,9 @@
             return InviteDialogBinding.bind(fragment.requireView())
         }
     }
+
+    private companion object {
+        const val NUDGE_SCALE = 0.96f
+        const val NUDGE_DURATION_MS = 250L
+    }
 }
